A session state snapshot is described as immutable, yet it holds the very lists it was built from. If the code that built it later adds to, clears or reuses one of those lists, the snapshot's modules, languages or split file intents change too, along with its equality and hash code. Anyone reading a list from a snapshot can alter it the same way. A snapshot should keep the list contents it was created with. Missing lists must still read as null and empty ones as empty. Attempts to modify a list obtained from a snapshot should fail with UnsupportedOperationException.

The class presents itself as one immutable snapshot of a session, and its header says that two snapshots with the same fields compare equal and hash alike. The constructor does not live up to that for its list arguments. It assigns moduleNames, languages and splitFileIntents straight from the parameters, and its own comment admits that later changes to a passed list show up in the getters, equals and hashCode. Final fields only fix the reference; they do nothing for what the list contains.

The edge case is ordinary enough. Suppose a caller builds an ArrayList holding "camera", constructs a snapshot with it, and then adds "maps" to the same list for its next piece of work. Under the present assignment getModuleNames returns a list of two names, "camera" and "maps", although the snapshot was taken with one. With a private copy taken in the constructor, it keeps returning just "camera".

Clearing is worse than adding. If the caller empties and refills one working list for each update, every snapshot built from it reports the latest contents. An older snapshot kept for comparison with a newer one then shows the same modules as the newer one, so a change in the module list cannot be detected by comparing the two.

The hash code moves as well. An empty module list contributes 1 under the List contract, as the comment in hashCode notes. Once the caller adds "camera" to that list, it contributes 31 plus the hash of "camera" instead. A snapshot already stored in a HashSet may then not be found there, because the set looks for it under the new hash. After the change the empty list held by the snapshot stays empty and keeps contributing 1.

There are two ways in for such changes, not one. The first is the caller's own reference to the argument. The second is the reference handed out: getModuleNames documents that it returns the stored list itself, and the list fields are public, so a reader can call add or clear on what it receives. Copying in the constructor closes only the first, so the stored copy also has to refuse modification.

I considered copying in the getters instead. That would give each reader a list of its own, but it would allocate on every call and would leave the public fields exposed, since reading a field passes through no getter. Wrapping the passed list in Collections.unmodifiableList without copying is no better, because such a wrapper is only a view and still shows whatever the caller does to the list beneath it. One copy at construction, wrapped once, covers the getters and the fields together.

The work belongs in one small private static helper, frozenCopy, since three fields need exactly the same treatment. It returns null for null and otherwise wraps a new ArrayList built from the source. Static suits it because it reads no instance state while the constructor is still filling in the fields.

Null has to stay null. The constructor parameters are marked @Nullable, and the comment in hashCode spells out that a null reference contributes 0 while an empty list contributes 1. Turning a missing list into an empty one would be tidy, but it would change results and merge two states that the class deliberately keeps apart. So a null languages argument still comes back from getLanguages as null, and an empty one comes back empty.

Null elements deserve the same care. List.copyOf would look shorter, but it rejects null elements with a NullPointerException and is not available on every Java or Android level this may be built for. ArrayList accepts nulls and keeps the order, so a list that can be passed today can still be passed. I see no reason for construction to start failing over list contents when the aim is only to hold them still.

Equality between snapshots should not suffer from the wrapper. Collections.unmodifiableList passes equals and hashCode on to the list it wraps, and ArrayList compares element by element with any other List. A snapshot built from an Arrays.asList of "camera" and another built from an ArrayList of "camera" therefore still hold equal module lists with equal hashes. That matters because the header promises value semantics, and a wrapper with identity equality would have broken the promise.

The copy is shallow on purpose. The entries of splitFileIntents are probably android.content.Intent objects, which can be modified, so a deep copy is tempting. But Intent does not override equals, so two copies of the same intent are not equal, and two snapshots built from the same list would stop comparing equal. Keeping the same element objects preserves that, and the constructor comment should say plainly that the elements are shared. The resolutionIntent is a single reference rather than a list, and its assignment stays as it is.

There is one difference a reader of the lists will notice: calling add, remove, set or clear on a list taken from a snapshot now throws UnsupportedOperationException. Code that casts the returned list to ArrayList would fail as well, since the wrapper is not one. Both uses sit badly with an immutable snapshot, but it still has to be checked whether anything in the program does either. Anyone who needs a list to edit can build a new ArrayList from the returned one.

The comments must move with the behaviour. The constructor currently says that it stores each argument as given with no copying, which becomes false for the lists, though it remains true that the numbers are not range checked. The getModuleNames comment about the stored list itself needs to mention the read-only copy, and getLanguages and getSplitFileIntents deserve the same words because they carry the same contract. The public list fields get a short description too, as they expose the same objects. The helper uses ArrayList<Object> so that a raw List goes in without an unchecked warning, and the only new imports are ArrayList and Collections.

A test should build a snapshot from mutable lists, record its hashCode and toString, then add to one source list and clear another, and check that the getters and both recorded values are unchanged. It should check that add on each returned list throws UnsupportedOperationException, that null arguments still read as null, and that empty ones read as empty. A list with a null element should survive construction in order. Finally, two snapshots built from the same list of intents should still be equal, which pins down the choice of a shallow copy.

@@ -4,6 +4,10 @@
  * are set once in the constructor and read back through the getters. equals, hashCode and toString
  * treat the snapshot as a value, so two snapshots with the same fields compare equal and hash
  * alike.
+ *
+ * The three lists are copied on the way in and are read-only on the way out. Neither the code that
+ * built the snapshot nor the code that reads it can change which elements it holds. The elements
+ * themselves are shared, not copied.
  */
 package splitinstall;
 
@@ -13,6 +17,8 @@
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SplitInstallSessionStateImpl extends SplitInstallSessionState {
@@ -27,17 +33,33 @@
 
   public final long totalBytesToDownload;
 
+  /**
+   * Read-only copy of the module names given at construction, or null when none were given.
+   */
   public final List moduleNames;
 
+  /**
+   * Read-only copy of the languages given at construction, or null when none were given.
+   */
   public final List languages;
 
   public final PendingIntent resolutionIntent;
 
+  /**
+   * Read-only copy of the split file intents given at construction, or null when none were given.
+   * The copy holds the same intent objects as the list it was made from.
+   */
   public final List splitFileIntents;
 
   /**
-   * Stores each argument as given, with no copying or range checks, so later changes to a passed
-   * list show up in the getters, equals and hashCode.
+   * Takes the snapshot. The numbers and the resolution intent are stored as given, with no range
+   * checks.
+   *
+   * <p>Each list is copied, so a caller may go on to change, clear or reuse the list it passed
+   * without affecting the getters, equals, hashCode or toString. A null list stays null and an
+   * empty list stays empty, because the two are different values here.
+   *
+   * <p>The copies are shallow: the snapshot holds the same element objects as the passed lists.
    */
   public SplitInstallSessionStateImpl(
       int sessionId,
@@ -54,10 +76,25 @@
     this.errorCode = errorCode;
     this.bytesDownloaded = bytesDownloaded;
     this.totalBytesToDownload = totalBytesToDownload;
-    this.moduleNames = moduleNames;
-    this.languages = languages;
+    this.moduleNames = frozenCopy(moduleNames);
+    this.languages = frozenCopy(languages);
     this.resolutionIntent = resolutionIntent;
-    this.splitFileIntents = splitFileIntents;
+    this.splitFileIntents = frozenCopy(splitFileIntents);
+  }
+
+  /**
+   * Returns a read-only list with the current elements of source in the same order, or null when
+   * source is null. Null elements are kept.
+   */
+  @Nullable
+  private static List frozenCopy(@Nullable List source) {
+    if (source == null) {
+      return null;
+    }
+    // The wrapper alone is only a view and would still show later changes to source, so it goes
+    // around a private copy. The elements are not copied: an element type that compares by
+    // identity would otherwise make snapshots of the same list unequal.
+    return Collections.unmodifiableList(new ArrayList<Object>(source));
   }
 
   @Override
@@ -101,7 +138,9 @@
   public final int hashCode() {
     // Mixes the fields in equals order, multiplying by 1000003 and XOR-ing in each field. A null
     // reference field contributes 0, while an empty List contributes 1 by the List hashCode
-    // contract, so null and empty hash differently.
+    // contract, so null and empty hash differently. The lists are private read-only copies, so
+    // each contributes the same value for the life of the snapshot, provided its elements keep
+    // their own hash codes.
     int h = 1;
     h *= 1000003;
     h ^= this.sessionId;
@@ -198,7 +237,9 @@
   }
 
   /**
-   * Returns the stored list itself, not a copy, or null when none was given.
+   * Returns the module names as they were at construction, or null when no list was given. Every
+   * call returns the same read-only list, whose modifying methods throw
+   * UnsupportedOperationException.
    */
   @Override
   @Nullable
@@ -206,6 +247,10 @@
     return this.moduleNames;
   }
 
+  /**
+   * Returns the languages as they were at construction, or null when no list was given. Every call
+   * returns the same read-only list, whose modifying methods throw UnsupportedOperationException.
+   */
   @Override
   @Nullable
   public final List getLanguages() {
@@ -224,6 +269,12 @@
     return this.sessionId;
   }
 
+  /**
+   * Returns the split file intents given at construction, or null when no list was given. Every
+   * call returns the same read-only list, whose modifying methods throw
+   * UnsupportedOperationException. The intents in it are the objects that were passed in, not
+   * copies.
+   */
   @Override
   @Nullable
   public final List getSplitFileIntents() {
